The auto-lock form for keypad codes and proximity cards always opens empty. To correct an entry that already exists, say to change its hours or fix a typo in its name, the user has to type the name, the code or card ID and the hours again from scratch. The form should be able to open already filled with an existing entry's name, hours and code, so only the wrong part needs retyping. Saving should work exactly as it does now. Existing callers that open an empty form must keep working unchanged.

Today `LockAutoDialog` has a single constructor that takes the context, the card-or-keypad flag and the save listener. It only stores them. `initView` builds the `InputTextManager` watcher over the three fields and the save button, then sets the title, the code caption and the hint for the chosen mode. Nothing ever writes text into `etUserName`, `etTime` or `etCodeNum`, so every time the form opens it is blank. The save handler reads the three fields and checks them in order: name length 3 to 14, code length 4 to 6 or 10 to 13, hours 1 to 999. It then hands name, hours and code to the listener.

That is all a caller gets for adding a new entry. There is no way to open the form for an entry the user already has. The listing screen creates the dialog in two places, with `false` for a keypad code and `true` for a card, and passes itself as the listener. Both calls go through the three-argument constructor, so those calls must compile and behave as they do now.

I will add a second public constructor that also takes a name, a number of hours and a code, in the same order the listener reports them: name, hours, code. That keeps the pair symmetric, since whatever the listener got for an entry can be fed back to open that entry again. The existing constructor will delegate to the new one with null, 0 and null, so `super(context)` still runs exactly once and the three stored fields are set the same way. The three values go into new fields next to `mListener`.

Another option is a setter that fills the fields after construction. However, the binding only exists once `setLayout` has run. A setter called before the popup is shown would have nothing to write into, so it would have to store the values anyway and apply them later. Passing them through the constructor and applying them in `initView` keeps a single path and matches how `mCardType` is already fixed at construction.

The prefill goes at the end of `initView`, after the `InputTextManager` chain is built. The manager probably attaches text watchers to the fields it is given and enables `btSave` only when all of them hold text. Writing the values after the watchers exist lets it see them, so a fully prefilled form should open with the save button enabled. Writing them before `build()` might leave the button in the state it had for empty fields. Whether the manager also checks the initial state on its own still has to be confirmed, but setting the text after the watchers exist is correct either way.

I will write a small private helper that takes an `EditText` and a string. It skips null or empty text, sets the text otherwise, and places the cursor at the end, so that typing continues after the existing value rather than before it. The cursor position uses the field's actual text length rather than the length of the string passed in. If the layout caps a field's length and a longer value is passed, `setText` may store less than was given, and `setSelection` with the original length would then throw. This needs an import of `android.widget.EditText`. The binding fields are read with `getText()` and given hints, so they are probably `EditText` or a subclass of it.

For the hours, 0 or any negative value means "no value" and leaves `etTime` blank. The delegating constructor passes 0, so the plain constructor still opens with an empty hours field, just as today. Any positive number is shown as its decimal text. I deliberately do not clamp or validate prefilled values. The save handler already checks whatever is in the fields, so the same rules apply to prefilled and typed text. If a stored entry somehow had 1000 hours, the form would show "1000", and pressing save would show the hours toast from the existing `timeInt > 999` check, just as for typed input.

Two examples. First, keypad mode with name "Front door", hours 24 and code "1234". Under the present lines none of this can be passed in, and the form opens empty. With the new constructor, the three fields open holding "Front door", "24" and "1234", with the cursor at the end of each. Pressing save unchanged passes all three checks, since the name has 10 characters, the code has 4 and the hours are 24, so the listener gets ("Front door", 24, "1234"). Second, card mode through the old constructor: the fields stay blank exactly as today, because null, 0 and null each make the helper return early.

Besides the code, the class header comment says the form only adds entries, and the new fields need a short note saying which values leave a field blank. I will extend the header to mention the prefilling constructor and that prefilled values go through the same save checks. The title still reads as adding a keypad code or card, because I am not introducing any new string resources. A caller that wants different wording for editing can add that later. Saving still does not dismiss the popup, and the listener signature is untouched.

A test should open the dialog through the plain constructor in both modes and confirm all three fields are empty. It should then open it with values and confirm the fields hold them and the cursor sits at the end. It should also cover hours of 0 or below and empty or null strings, which each leave the matching field blank, and a prefilled invalid value, such as a 9-character card ID, which still triggers the same toast on save.

@@ -4,12 +4,16 @@
  * initListener wires close, keyboard hiding and save. Save checks name, then code, then hours. It
  * shows a toast and stops at the first failure, and only a fully valid form reaches the listener.
  * Save does not dismiss the popup.
+ * A second constructor takes an existing name, hours and code and shows them in the form when it
+ * opens, so an entry can be corrected instead of typed again. Prefilled values go through the same
+ * save checks as typed ones.
  */
 package com.evtenor.lib_bell.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,15 +37,35 @@
      */
     IClickSaveListener mListener;
 
+    /**
+     * Values shown in the form when it opens. Null or empty text leaves the matching field blank,
+     * and hours below 1 leave the hours field blank.
+     */
+    String mInitName;
+    int mInitTime;
+    String mInitCode;
+
     public interface IClickSaveListener {
         void onClickLockAutoSave(String name, int autoLockTime, String autoLockPwd);
     }
 
     public LockAutoDialog(Context context, boolean cardType, IClickSaveListener listener) {
+        this(context, cardType, null, 0, null, listener);
+    }
+
+    /**
+     * Opens the form filled with an existing entry; the arguments follow the listener's order of
+     * name, hours and code.
+     */
+    public LockAutoDialog(Context context, boolean cardType, String name, int autoLockTime,
+                          String autoLockPwd, IClickSaveListener listener) {
         super(context);
         mContext = context;
         mCardType = cardType;
         mListener = listener;
+        mInitName = name;
+        mInitTime = autoLockTime;
+        mInitCode = autoLockPwd;
     }
 
     @Override
@@ -65,11 +89,27 @@
         mBinding.tvTitle.setText(mCardType ? R.string.add_new_prox_card : R.string.add_new_keypad_code);
         mBinding.tvCode.setText(mCardType ? R.string.card_id : R.string.code);
         mBinding.etCodeNum.setHint(mCardType ? R.string.card_10_13 : R.string.code_4_6);
+
+        // Filled after the watcher is built so the save button state follows the prefilled fields.
+        fillText(mBinding.etUserName, mInitName);
+        fillText(mBinding.etTime, mInitTime > 0 ? String.valueOf(mInitTime) : null);
+        fillText(mBinding.etCodeNum, mInitCode);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Puts text into a field with the cursor at its end; null or empty text leaves the field as is.
+     */
+    private void fillText(EditText editText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
